Invoking the tooltip content always composes it again, even when the call's int says nothing has changed and the composer is skipping. Unchanged tooltips should be passed over in that case, returning Unit, so recomposition does no needless work. All other calls must behave as today.

Right now invoke unboxes the second argument and goes straight to tooltipContent, whatever that int holds. In Compose the int handed to a content lambda carries change bits, and the composer says through getSkipping whether the current group may be passed over. Neither is consulted here, so a pass in which nothing has changed still pays for a full call. tooltipContent probably could make a similar decision itself; that still has to be checked, but an earlier exit here does not conflict with it.

The answer belongs in invoke, because both call-time values are already at hand there. Remembering the previous result in a field would be wrong: one instance can be invoked by different compositions, and the composer has to be advanced on every pass. So when skipping I call skipToGroupEnd before returning, which keeps its position consistent. Nothing is composed on that path, so I return Unit, the usual result of a composable Function2.

Both conditions are needed. The bits alone do not suffice, since getSkipping is false while content is first inserted or when the scope is invalidated, and the tooltip must be composed then. The low two bits equal to 2 mean unchanged; the lowest bit set forces execution. With an int of 2 and a skipping composer, today tooltipContent runs; afterwards the group is skipped and Unit comes back. With 1, the masked value is 1, so tooltipContent runs exactly as before, and with 4 the masked value is 0, so it runs too. An int of 6 also masks to 2 and may skip.

The class comment says every invocation calls tooltipContent, so it has to mention the exception. A test should pin down that 2 with a skipping composer calls skipToGroupEnd once and returns Unit, that 2 with a non-skipping composer still composes, and that 1 composes even when the composer reports skipping.

@@ -1,9 +1,10 @@
 /*
  * Captures all inputs needed to draw tooltip content and, when invoked with a Composer and an int,
  * calls tooltipContent with the captured values followed by those two call-time values, returning
- * its result. Construction fixes layout scope, anchor edge, layout reference, tooltip references,
- * offset, two edge positions, style and a flags value; only the Composer and the int change
- * between calls.
+ * its result. When that int reports no change and the Composer is skipping, the group is skipped
+ * and Unit is returned instead. Construction fixes layout scope, anchor edge, layout reference,
+ * tooltip references, offset, two edge positions, style and a flags value; only the Composer and
+ * the int change between calls.
  */
 package com.weltavio.compose.core.tooltip;
 
@@ -11,9 +12,14 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ToolTipContentLambda implements Function2 {
+    // Low bits of the call-time int: the lowest forces execution, the next one marks "unchanged".
+    private static final int CHANGE_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+
     public final ConstraintLayoutScope constraintLayoutScope;
     public final AnchorEdge anchorEdge;
     public final ConstrainedLayoutReference constrainedLayoutReference;
@@ -45,6 +51,11 @@
         Composer composer = (Composer) obj;
         // Unboxing a null second argument would throw NullPointerException.
         int intValue = ((Integer) obj2).intValue();
+        // The composer must still be moved past this group when the content is not composed.
+        if ((intValue & CHANGE_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // edgePosition and otherEdgePosition share one type, so swapping them here would still
         // compile yet give different tooltip placement.
         return ToolTipConstraintLayoutKt.tooltipContent(this.constraintLayoutScope, this.anchorEdge, this.constrainedLayoutReference, this.tooltipReferences, this.offset, this.edgePosition, this.otherEdgePosition, this.tooltipStyle, this.changedFlags, composer, intValue);
